Statistics can only go to one backend at a time. initTjInfo accepts DataEye or TalkingData, and any other value, including the two constants OR-ed together, silently reports nothing. We need to send the same lifecycle events and payment records to both services at once. That would let the two dashboards run side by side during a migration or for cross-checking.

Passing either single constant must behave exactly as it does now. Unknown type values must keep doing nothing. The existing per-backend details should be kept: DataEye's exit hook, TalkingData's account setup and its paired charge request and success events.

Today every public method of TjHelper except create has the same shape: a switch on tongjitype with a case for TJTYPE_dataeye, a case for TJTYPE_talkingdata (except in onDestory) and an empty default. initTjInfo stores the type and runs the setup for one backend. onPause and onResume forward to the matching agent. onDestory only acts for DataEye. addTongji reports a payment either through DCVirtualCurrency.paymentSuccess or through the TalkingData charge-request and charge-success pair. Since a switch picks exactly one branch, there is no value of tongjitype that drives both libraries. An app that wants both has no way to ask for it.

The constants already look like flags: TJTYPE_dataeye is 1 and TJTYPE_talkingdata is 2. The natural way to ask for both is TJTYPE_dataeye | TJTYPE_talkingdata, which is 3. Under the present code, 3 falls into the default branch of every switch. A caller who tries it gets a fully initialised-looking helper that records nothing, and nothing warns them. The only message, in create, fires when tongjitype is 0, and 3 is not 0.

So I want tongjitype to be read as a set of bits. I will add a named constant for the combination, TJTYPE_all, so callers do not have to spell out the OR. A small private helper, uses(backend), will say whether a given backend bit is selected. Each switch then becomes two independent if blocks, one per backend, in the same order as the old cases: DataEye first, TalkingData second. When both bits are set, both blocks run. When one is set, exactly the old branch runs.

I considered keeping the switch and adding a third case for the combined value that repeats both bodies. That duplicates every backend call in five methods, and the duplicates would drift apart the next time one backend's handling changes. The bit test keeps each backend's calls in one place. The same code serves single and combined selection.

I also considered a list of backend objects behind a small interface. That is a much larger restructuring for two fixed backends. It would also change how the type is passed, while the existing callers pass plain ints to initTjInfo. The flag approach keeps the public surface as it is: the same fields, the same method names, the same int parameter.

The tricky part is unknown values. Today any type other than 1 or 2 does nothing, whether it is 0, 4 or -1. A naive bit test would change that. -1 has every bit set, so it would suddenly enable both backends. 5 would enable DataEye, and 6 would enable TalkingData. The task requires unknown types to stay silent, so uses() first checks whether tongjitype carries any bit outside TJTYPE_all. If it does, uses() returns false for every backend. Only 1, 2 and 3 select anything, and 0 still selects nothing. I keep storing the raw type in tongjitype so that create's "not set yet" message still depends on the same comparison against 0.

For initTjInfo with both bits, the DataEye block sets the report mode and turns debug mode off. The TalkingData block then calls TalkingDataGA.init with the activity, appid and channel and sets the account from the device id. The appid and channel parameters are only consumed by TalkingData, as before. DataEye never used them, and I will say so in a short doc comment on initTjInfo so a caller selecting only DataEye knows what the arguments are for. The activity is still taken from PayHelper.activity at the top of the method. If it is null, TalkingData gets a null activity exactly as it would today with the single type.

onPause and onResume become two guarded calls each. onDestory keeps its asymmetry: only DataEye has an exit hook. With the combined type, DCAgent.onKillProcessOrExit still runs, and TalkingData still gets nothing. The existing comment there says that with TalkingData the method does nothing. That is now only true when TalkingData is the sole backend, so I will reword it.

addTongji keeps its println first. Then, with the DataEye bit, it calls paymentSuccess with the price, the name and "支付=" plus PayHelper.TelphoneType. With the TalkingData bit, it creates a fresh UUID order id and sends onChargeRequest and onChargeSuccess back to back, with the same "CNY" currency, the 1.0 amount and the same payment-type string. The random order id is generated inside the TalkingData block, so the pairing described in the existing comment still holds. DataEye does not take an order id, so nothing needs sharing across backends.

Take the call shape used in the tests, addTongji("购买5000金币", 4), after initTjInfo(3, "appid", "channel"). Now it prints "tongji= 购买5000金币 / p = 4.0", hits the default branch and sends nothing anywhere. With the change it prints the same line, calls DCVirtualCurrency.paymentSuccess(4.0, "购买5000金币", "支付=" + TelphoneType), then sends a TalkingData charge request and success with one new UUID. After initTjInfo(TJTYPE_dataeye, "appid", "channel"), which is what the existing test does, only the DataEye call happens, identical to today. After initTjInfo(4, ...), both old and new code print the line and report nothing.

The callers I know of keep working unchanged. PayHelper goes through create() and the lifecycle and payment methods, while PayHelper1 initialises with TJTYPE_talkingdata and the test with TJTYPE_dataeye. All of these single-backend paths take the same branch they take now. The public constants keep their values, and _tjHelper stays public, so the test's reset of it still compiles. The file header describes the switch-and-default behaviour and says initTjInfo picks "the backend". That needs rewording so it mentions the bit set, the combined selection and the fact that out-of-range types select nothing.

A test should pin down four things. The combined type must drive both agents in onResume, onPause and addTongji. onDestory with the combined type must call only the DataEye exit hook. Each single type must still reach only its own backend. Types 0, 4 and -1 must reach neither. It is also worth asserting the call order for the combined case, DataEye before TalkingData, because the old case order made that implicit and log-based checks may rely on it.

@@ -1,9 +1,10 @@
 /*
- * Sends statistics to DataEye or TalkingData depending on tongjitype. create returns one shared
- * instance and refreshes its activity from PayHelper.activity, and initTjInfo picks and
- * initialises the backend. The lifecycle methods forward pause, resume and exit, and addTongji
- * records a completed payment. Until initTjInfo runs, tongjitype stays 0 and every call falls to a
- * default branch that does nothing.
+ * Sends statistics to DataEye, TalkingData or both, depending on tongjitype, which is a set of
+ * TJTYPE_ bits. create returns one shared instance and refreshes its activity from
+ * PayHelper.activity, and initTjInfo picks and initialises the chosen backends. The lifecycle
+ * methods forward pause, resume and exit to each chosen backend, and addTongji records a completed
+ * payment with each of them. Until initTjInfo runs, tongjitype stays 0 and every call does
+ * nothing; a type carrying bits outside TJTYPE_all also selects no backend.
  */
 package com.ralsator.pay;
 
@@ -19,8 +20,10 @@
 
 public class TjHelper {
 
+	// The types are bits and may be combined; TJTYPE_all reports to every backend at once.
 	public static final int TJTYPE_dataeye = 1;
 	public static final int TJTYPE_talkingdata = 2;
+	public static final int TJTYPE_all = TJTYPE_dataeye | TJTYPE_talkingdata;
 
 	
 	private int tongjitype = 0;
@@ -50,58 +53,57 @@
 		return _tjHelper;
 	}
 	
+	/**
+	 * Whether backend is one of the bits in tongjitype. A type carrying any bit outside
+	 * TJTYPE_all selects nothing, so unknown types stay silent.
+	 */
+	private boolean uses(int backend) {
+		if ((tongjitype & ~TJTYPE_all) != 0) {
+			return false;
+		}
+		return (tongjitype & backend) != 0;
+	}
+	
 	//初始化统计
+	/**
+	 * type is TJTYPE_dataeye, TJTYPE_talkingdata or TJTYPE_all; appid and channel are only used
+	 * by TalkingData.
+	 */
 	public void initTjInfo(int type,String appid,String channel) {
 		activity = PayHelper.activity;
 		tongjitype = type;
-		switch (tongjitype) {
-		case TJTYPE_dataeye:
+		if (uses(TJTYPE_dataeye)) {
 			DCAgent.setReportMode(1);
 			DCAgent.setDebugMode(false);
-			break;
-		case TJTYPE_talkingdata:
+		}
+		if (uses(TJTYPE_talkingdata)) {
 			TalkingDataGA.init(activity, appid, channel);
 			TDGAAccount.setAccount(TalkingDataGA.getDeviceId(activity));
-			break;
-		default:
-			break;
 		}
 	}
 	
 	public void onPause() {
-		switch (tongjitype) {
-		case TJTYPE_dataeye:
+		if (uses(TJTYPE_dataeye)) {
 			DCAgent.onPause(activity);
-			break;
-		case TJTYPE_talkingdata:
+		}
+		if (uses(TJTYPE_talkingdata)) {
 			TalkingDataGA.onPause(activity);
-			break;
-		default:
-			break;
 		}
 	}
 	
 	public void onResume() {
-		switch (tongjitype) {
-		case TJTYPE_dataeye:
+		if (uses(TJTYPE_dataeye)) {
 			DCAgent.onResume(activity);
-			break;
-		case TJTYPE_talkingdata:
+		}
+		if (uses(TJTYPE_talkingdata)) {
 			TalkingDataGA.onResume(activity);
-			break;
-		default:
-			break;
 		}
 	}
 	
 	public void onDestory() {
-		// Only DataEye has an exit hook; with TalkingData this does nothing.
-		switch (tongjitype) {
-		case TJTYPE_dataeye:
+		// Only DataEye has an exit hook; with TalkingData alone this does nothing.
+		if (uses(TJTYPE_dataeye)) {
 			DCAgent.onKillProcessOrExit();
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -109,19 +111,15 @@
 	
 	public void addTongji(String name,double prices){
 		System.out.println("tongji= " + name + " / p = " + prices);
-		switch (tongjitype) {
-		case TJTYPE_dataeye:
+		if (uses(TJTYPE_dataeye)) {
 			DCVirtualCurrency.paymentSuccess(prices, name, "支付="+PayHelper.TelphoneType);
-			break;
-		case TJTYPE_talkingdata:
+		}
+		if (uses(TJTYPE_talkingdata)) {
 			// A random UUID serves as the order id so that the charge request and its success
 			// event, sent back to back, pair up; prices is in yuan and is reported as CNY.
 			String ordid = ""+UUID.randomUUID();
 			TDGAVirtualCurrency.onChargeRequest(ordid, name, prices, "CNY", 1.0, "支付="+PayHelper.TelphoneType);
-		    TDGAVirtualCurrency.onChargeSuccess(ordid);
-			break;
-		default:
-			break;
+			TDGAVirtualCurrency.onChargeSuccess(ordid);
 		}
 	}
 
